When a permission this screen asks for has been refused for good (the user chose not to be asked again), the system refuses the request at once and shows no dialog. The screen then finishes straight away. For a call or a contacts request nothing visible happens at all, and the user cannot tell how to recover. Callers should be able to opt in, with a boolean "settings" extra, to sending the user to the app's system settings page in that case. Callers that don't pass the extra must behave exactly as today.

Today onCreate always asks for the permission chosen by the "permission" extra, and that value doubles as the request code. onRequestPermissionsResult looks only at the first grant result. If that result is anything other than granted, or the array is empty, the only reaction is a message_failed toast for 19714, and only for that code. Then the activity finishes. A denied call request (19713), contacts request (19711) or Bluetooth request ends silently.

That silence matters most when the user has refused permanently. From then on, requestPermissions returns a denial immediately without any dialog. So every later launch of this activity flashes and vanishes, and the only place the permission can still be granted is the app's details page in system settings. Nothing in this class leads the user there.

I want a caller to be able to say "if the refusal is final, open the settings page". The caller does this with a boolean extra named "settings", read from the launching intent the same way "phone" and "text" are already read in the result callback. Making it opt-in matters. The contacts flow, started with permission 19711 from the bubble code, passes no such extra. It must keep getting just the finish it gets now, with no surprise jump into system settings.

To tell a final refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat, so this adds no new library. Right after a denial, the rationale flag is true when the system would still show the dialog again. It is false when the user has chosen not to be asked again. I considered checking the permission state up front in onCreate instead. That would not help, though: a permission that is denied but still askable and one that is blocked for good look the same before the request, and only the rationale flag after the answer tells them apart. The check therefore belongs in the denial branch of onRequestPermissionsResult. I keep the decision on the first entry only, in line with the existing rule that the first result decides, so for the contacts pair READ_CONTACTS still governs.

Several edge cases shape the check, which I put in a small private helper. An empty grantResults array comes from an interrupted request, which is not a refusal by the user, so the helper answers false. Before API 23 there are no runtime dialogs and the rationale call always returns false, so the helper answers false there too; otherwise every denial would look final. BLUETOOTH_CONNECT is the odd one. It is the fallback for any unlisted code, including a missing extra that reads as 0. Below API 31 the platform does not know that permission, refuses it without a dialog, and reports no rationale. The settings page cannot grant it either, so the helper skips BLUETOOTH_CONNECT below Build.VERSION_CODES.S. The file already names that permission constant, so compiling against the S level constant is fine. There is probably one more quirk on newer releases: dismissing the dialog without answering can also leave the rationale flag false. A caller that opted in may then be sent to settings one time too early. That is an acceptable cost for an opt-in feature.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This needs a new import of android.provider.Settings. I set FLAG_ACTIVITY_NEW_TASK, as the call branch does, because the activity calls finish() right afterwards. I wrap the start in the same try/catch-and-printStackTrace pattern the call branch uses, since some stripped-down systems may not resolve that action.

The denial branch is currently a single-statement else if. It becomes a block. The 19714 toast stays first and unchanged, and the settings check follows it. So an opted-in SMS request still shows message_failed before the settings page appears. finish() and the super call after the branch stay where they are. The closing comment that the activity finishes after every answer therefore stays true, while the header comment needs a sentence about the new extra.

Here are two examples. Take a launch with permission 19713, phone "tel:5551234" and settings true, after the user has blocked CALL_PHONE. Today grantResults[0] is denied, requestCode is not 19714, no toast appears, and the activity finishes with nothing shown. With the change, the same inputs reach the denial block. The helper sees a denied CALL_PHONE with a false rationale on API 23 or later and returns true, so the app's settings page opens and then the activity finishes. Now take 19711 with no "settings" extra and a denied READ_CONTACTS. Before and after alike, there is no toast, no settings page, and an immediate finish, because getBooleanExtra defaults to false.

A test should pin down the following. Without the extra, denial behaviour is identical for all codes. With the extra, a blocked permission opens settings, while a denial that still allows asking does not. An empty result array never opens settings. A 19714 denial still toasts message_failed whether or not settings opens. BLUETOOTH_CONNECT below API 31 never triggers the settings page.

@@ -3,7 +3,9 @@
  * request code, then carries out the matching follow-up once the user answers and finishes.
  * onCreate only starts the request; onRequestPermissionsResult chooses by request code alone
  * whether to show a toast, place a call or send an SMS, reading the "phone" and "text" extras from
- * the same launching intent.
+ * the same launching intent. A caller may also pass a boolean "settings" extra: when it is true and
+ * the permission has been refused for good, so the system no longer shows the dialog, the app's
+ * settings page is opened before finishing.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -86,12 +89,44 @@
                     }
                     break;
             }
-        } else if (requestCode == 19714)
-            Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
+        } else {
+            if (requestCode == 19714)
+                Toast.makeText(this, R.string.message_failed, Toast.LENGTH_LONG).show();
+            // Callers may opt in to being sent to the app's settings page when the system will no
+            // longer ask, since the request is then refused without any dialog.
+            if (getIntent().getBooleanExtra("settings", false) && deniedForGood(permissions, grantResults))
+                openAppSettings();
+        }
 
         // The activity finishes after every answer, granted or not.
         finish();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // True when the first permission was refused and the system will not ask again, so only the
+    // app's settings page can still grant it. An empty result, as on an interrupted request, is
+    // not treated as a lasting refusal.
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0 || permissions.length == 0)
+            return false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return false;
+        String perm = permissions[0];
+        // BLUETOOTH_CONNECT is unknown before API 31 and is refused there without any dialog;
+        // the settings page cannot grant it either.
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(perm) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
